The search box has two ways to search: typing, which filters after a short delay once the text reaches the configured auto-start length, and the keyboard's search key. The search key currently re-filters with whatever query was last stored, not with what is typed. So a query shorter than the auto-start length can never be searched, and the global-search banner does not update. Pressing the key within the delay also filters twice. A reset can be undone by a typed search still waiting to run. The search key should search for exactly what is in the box, at once and only once, and a reset should stay reset.

Today the fragment has two routes into filtering. The text watcher built in initSearch schedules a delayed runnable whenever the text is empty or at least searchAutoStartLength characters long. That runnable stores the current text in filterText, calls the subclass's filterList and then handleSearch, which shows or hides the global-search banner. The second route is the editor-action listener that both initSearchUI overloads install. On IME_ACTION_SEARCH it hides the keyboard and calls filterList directly. It never touches filterText, never calls handleSearch, and knows nothing about the runnable the watcher may have scheduled.

Subclasses read the query only through getFilterText inside filterList, as the search fragment for exhibitors does. Calling filterList from the keyboard action therefore filters with whatever filterText happened to hold before. That is null if no delayed search has run yet, or the last query that did run. The text the user is looking at when pressing the search key plays no part.

Take the watcher comment's own example: a start length of 3 and a delay of 500 ms. The user types "ab" and presses search. The watcher scheduled nothing for "ab", so filterText is still null. filterList rebuilds the full, unfiltered list, and the banner stays hidden. The search key has done nothing visible, and a two-letter query cannot be searched at all.

The second case is typing "abc" and pressing search 200 ms later. The watcher has already scheduled a run for "abc", but the keyboard action fires first. It calls filterList with the stale filterText, say null, which gives the full list. About 300 ms later the scheduled runnable stores "abc" and filters again. The list flickers through a pointless rebuild, and the work happens twice.

resetSearchText has a related gap. It sets filterText to null, filters and hides the banner, but it does not change the EditText and does not touch the watcher's runnable. Suppose the user types "abcd" and, within the delay, something calls resetSearchText; ExhibitorsListFragment calls it. The pending runnable fires afterwards and writes "abcd" back into filterText, undoing the reset.

All of this comes from one cause. The watcher's Handler and Runnable live as fields of an anonymous TextWatcher, so nothing else in the class can see or cancel the scheduled search. Each path also sets filterText and calls filterList and handleSearch in its own way. I want a single place that performs a search for a given text: it drops any scheduled search, stores filterText, calls filterList and then handleSearch. Both the delayed runnable and the keyboard action will go through it. To make that possible, the handler and the pending runnable move up to private fields of the fragment. A small helper cancels the pending runnable when one exists and clears the field.

With that in place, the first example changes. Typing "ab" and pressing search now stores "ab" in filterText, filters with it, and, when global search is enabled, shows the banner because the query is non-empty. In the second example, pressing search 200 ms after typing "abc" cancels the scheduled run and filters once with "abc". Nothing fires at the 500 ms mark. The keyboard action takes the text from the TextView its listener receives, which is the search box itself. The query is therefore exactly what is on screen, including a shorter one.

I considered simpler routes. One is to set filterText in each editor listener before its filterList call. That repeats the same lines in both initSearchUI overloads, on top of the copy in the runnable. It still leaves the scheduled run to fire a second time, because the listener cannot reach it. Another is to lower or ignore searchAutoStartLength. That would change how typing behaves for every list and would throw away the point of the setting, which is to avoid filtering large lists on one or two letters. The threshold should keep governing automatic searches only. An explicit press of the search key is the user asking for a search, so it should bypass the threshold.

resetSearchText will also call the cancel helper before clearing filterText. A search waiting from the watcher can then no longer restore the old query after a reset. Its documented behaviour otherwise stays as it is: the EditText's text is still left alone, and filterList and handleSearch still run in the same order. The field comment on filterText says it is written only by the delayed runnable and by resetSearchText. That becomes false, so I will reword it to say that the shared search method, reached from both the runnable and the keyboard action, writes it too.

The handler is created in initSearch as before, so it is still bound to the thread that runs onCreateView, and the delayed searches keep running there. Because initSearch runs again on each onCreateView, a search scheduled against an earlier view could still be waiting when the new handler is created. I will cancel it before replacing the handler, so the old handler does not fire into a fragment whose view has been rebuilt. For the same reason onDestroy will cancel any pending search, so filterList cannot run after the fragment is gone. I am deliberately not cancelling in onPause. A user who types and briefly leaves should still get the result, and ExhibitorsListFragment relies on its own onPause handling before calling super.onPause.

Some edge cases need checking. When the runnable calls the shared method, the helper removes callbacks for the very runnable that is running and nulls the field. That is harmless, because removeCallbacks only affects queued messages. The keyboard action on an empty box now stores an empty filterText, rebuilds the full list and hides the banner. Previously it left whatever query was stored, so this also matches what the empty-text path of the watcher already does. The keyboard still gets hidden before filtering, in the same order as now. Other editor actions still return false and fall through to default handling. The rule that a watcher search waits for the delay, and that further typing within the delay reschedules it so filterList runs once, is unchanged. The watcher's comment keeps its example and gains one sentence about the search key. The cancel helper checks the handler for null. The keyboard listener is only installed by initSearchUI, which subclasses call after onCreateView, so the handler will normally exist, but the check costs nothing.

For callers the visible changes are few. getFilterText can now return a query shorter than the auto-start length after the search key is pressed. The banner now reacts to the search key. resetSearchText now wins over a scheduled search. Subclasses that override filterList or call resetSearchText, initSearchUI, resetPreviousSection and the section helpers need no changes. No public or protected signature changes, and the new members are private.

A test should pin down four things. First, with a start length of 3, typing "ab" and firing IME_ACTION_SEARCH leaves getFilterText equal to "ab" and calls filterList exactly once. Second, typing "abc" and firing the search action before the delay elapses results in one filterList call in total, even after the delay has passed. Third, typing "abcd" and then calling resetSearchText within the delay leaves getFilterText null after the delay. Fourth, with global search enabled, the banner is visible after a search-key press on non-empty text and hidden after one on empty text.

@@ -52,10 +52,17 @@
 	protected RelativeLayout searchLayout;
 	/**
 	 * Current query, null when no search has run or after resetSearchText. It is written only by
-	 * the delayed text-watcher runnable and by resetSearchText, and subclasses read it through
+	 * runSearch, which both the delayed text-watcher runnable and the keyboard's search action
+	 * call, and by resetSearchText; subclasses read it through
 	 * getFilterText inside filterList.
 	 */
 	private String filterText = null;	
+	/**
+	 * Handler and runnable of the search scheduled by the text watcher. The handler is created in
+	 * initSearch, and the runnable is null when no search is waiting.
+	 */
+	private Handler searchHandler = null;
+	private Runnable pendingSearch = null;
 	private String listName;
 	private String searchBoxHint;
 	private boolean globalSearchEnabled = false;
@@ -141,9 +148,11 @@
 
 	/**
 	 * Clearing filterText before filterList makes the subclass rebuild the unfiltered list, and
-	 * handleSearch then hides the banner; the EditText's text is not changed here.
+	 * handleSearch then hides the banner; the EditText's text is not changed here. A search still
+	 * waiting from the text watcher is dropped, so it cannot bring the old query back.
 	 */
 	protected void resetSearchText() {
+		cancelPendingSearch();
 		filterText = null;
 		hideKeyboard();
 		filterList();
@@ -166,6 +175,24 @@
 	public abstract void filterList();
 
 	/**
+	 * Searches for text at once: a search still waiting from the text watcher is dropped, then
+	 * filterText is stored, the subclass filters and the banner is updated. The keyboard's search
+	 * action and the watcher both come here, so they always agree on the current query.
+	 */
+	private void runSearch(String text) {
+		cancelPendingSearch();
+		filterText = text;
+		filterList();
+		handleSearch();
+	}
+
+	private void cancelPendingSearch() {
+		if (searchHandler != null && pendingSearch != null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+	}
+
+	/**
 	 * When global search is disabled this does nothing, because initSearch has already hidden the
 	 * banner and separator.
 	 */
@@ -214,11 +241,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				
-				// Only the keyboard's search action filters immediately; returning false for other
-				// actions leaves them to default handling.
+				// Only the keyboard's search action searches immediately, for whatever is typed,
+				// even below the auto-start length; returning false for other actions leaves them
+				// to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
-					filterList();
+					runSearch(v.getText().toString());
 					handled = true;
 				}
 				
@@ -270,7 +298,7 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
-					filterList();
+					runSearch(v.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -442,12 +470,12 @@
 		final int searchAutoStartLength = ListUtils.getSearchAutoStartLength(activity);
 		final int searchAutoStartDelay = ListUtils.getSearchAutoStartDelay(activity);
 		
+		// Created on the thread running initSearch, so the delayed searches run on that thread. A
+		// search still waiting from a previous view is dropped first.
+		cancelPendingSearch();
+		searchHandler = new Handler();
+		
 		etSearchText.addTextChangedListener(new TextWatcher() {
-			
-			// Created on the thread running initSearch, so the delayed runnables run on that
-			// thread.
-			Handler handler = new Handler();
-			Runnable delayedAction = null;
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -458,23 +486,21 @@
 			// With, say, a start length of 3 and a delay of 500 ms, typing "a" and "ab" schedules
 			// nothing. "abc" schedules a filter 500 ms later, and "abcd" typed within that time
 			// cancels and reschedules it, so filterList runs once. Clearing the box also schedules
-			// a run, which restores the full list.
-			public void afterTextChanged(final Editable e) {					
+			// a run, which restores the full list. Pressing the keyboard's search key before the
+			// delay ends searches at once and drops the scheduled run.
+			public void afterTextChanged(final Editable e) {
 				if (e.toString().length() == 0 || e.toString().length() >= searchAutoStartLength) {
-					if (delayedAction != null)
-						handler.removeCallbacks(delayedAction);
+					cancelPendingSearch();
 					
-					delayedAction = new Runnable() {
+					pendingSearch = new Runnable() {
 						public void run() {
-							TimedSearchableListFragment.this.filterText = e.toString();
-							TimedSearchableListFragment.this.filterList();
-							TimedSearchableListFragment.this.handleSearch();
+							TimedSearchableListFragment.this.runSearch(e.toString());
 						}
 					};
 					
-					handler.postDelayed(delayedAction, searchAutoStartDelay);
+					searchHandler.postDelayed(pendingSearch, searchAutoStartDelay);
 				}
-			}		
+			}
 		});
 	}
 	
@@ -537,6 +563,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting from the text watcher must not filter a destroyed fragment.
+		cancelPendingSearch();
 		// Unregistering here leaves the broadcast manager holding no reference to this fragment.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);	
 	}
